The fragment talks to its web page in three places (list refresh, exit view, car data push), and each one repeats the same readiness check, the same bridge call and the same logging-only reply handler. Any change to how messages reach the page has to be made three times. These sends should share one path, and the messages the page receives must stay exactly as they are.

Today `eventForH5ExitView`, `eventForH5` and `requestData` each check `myJarvisWebviewFragment != null&&myJarvisWebviewFragment.getWebView()!=null`. Each then builds a map and calls `BridgeProcessor.getInstance().sendBridge` with an anonymous `NativeToJsCallback` that only logs "onCallBack". The three copies differ only in the bridge method name (`exitView`, `getNativeCarData`, `refreshTheList`), in what goes into the map, and in the extra "eventForH5: " log line that `eventForH5` writes. That is about thirty lines of near-identical code, and `requestData` even has stray indentation that shows it was pasted. If the guard or the callback ever changes, the copies can drift apart.

I will pull the readiness test into a small `isWebViewReady` method and the send itself into one `sendToH5(handlerName, map)`. That method keeps the guard, so exit and refresh collapse to a single call each with an empty map. I am not folding the map-building of `eventForH5` into the helper, because only that message carries a payload. I am also not routing everything through `eventForH5`, since exit and refresh send no `json` or `type` keys and the page would then get fields it never got before.

One detail matters for behaviour. `eventForH5` logs "eventForH5:  " plus the payload only inside the guard. To keep that log from firing when the web fragment is missing, `eventForH5` returns early on `!isWebViewReady()` before it builds the map and logs. The check then runs twice on that path, which is harmless because it is a pure read of two references. The handler names and map contents stay exactly as they are, so nothing on the page side changes. `onRxBusTradingHallEvent` has a similar check followed by `canGoBack`, but it does not send over the bridge, so I leave it alone.

Some examples. Before `init`'s A/B callback runs, `myJarvisWebviewFragment` is null, so `setUserVisibleHint(true)` sends nothing, both now and after the change. Once the WebView exists, `eventForH5(12, event)` sends `getNativeCarData` with `json` set to the event and `type` set to "12", both before and after. A test should pin down both cases, plus `exitView` and `refreshTheList` arriving with empty maps.

@@ -227,35 +227,42 @@
 
     private void eventForH5ExitView(){
         // Sends exitView with an empty map; the page's reply is only logged.
-        if (myJarvisWebviewFragment != null&&myJarvisWebviewFragment.getWebView()!=null) {
-            Map<String,Object> map=new HashMap<>();
-            BridgeProcessor.getInstance().sendBridge(myJarvisWebviewFragment.getWebView(), "exitView", map, new NativeToJsCallback<Map<String, Object>>() {
+        sendToH5("exitView", new HashMap<String,Object>());
+
+    }
+    /**==============================通知H5  服务器推送============================================*/
+    private void eventForH5(int id,Object json){
+
+        // The page receives the event object under json and the id as a string under type; for
+        // example, id 12 becomes "12". The reply is only logged.
+        if (!isWebViewReady()) {
+            return;
+        }
+        Map<String,Object> map=new HashMap<>();
+        map.put("json",json);
+        map.put("type",id+"");
+        CYPLogger.i(TAG,"eventForH5:  "+json);
+        sendToH5("getNativeCarData", map);
+
+    }
+
+    private boolean isWebViewReady(){
+        return myJarvisWebviewFragment != null&&myJarvisWebviewFragment.getWebView()!=null;
+    }
+
+    /**
+     * Sends one bridge message to the page, doing nothing until the web fragment and its WebView
+     * exist. The page's reply is only logged.
+     */
+    private void sendToH5(String handlerName, Map<String,Object> map){
+        if (isWebViewReady()) {
+            BridgeProcessor.getInstance().sendBridge(myJarvisWebviewFragment.getWebView(), handlerName, map, new NativeToJsCallback<Map<String, Object>>() {
                 @Override
                 public void onCallBack(String s, Map<String, Object> stringObjectMap) {
                     CYPLogger.i(TAG,"onCallBack");
                 }
             });
         }
-
-    }
-    /**==============================通知H5  服务器推送============================================*/
-    private void eventForH5(int id,Object json){
-
-        // The page receives the event object under json and the id as a string under type; for
-        // example, id 12 becomes "12". The reply is only logged.
-        if (myJarvisWebviewFragment != null&&myJarvisWebviewFragment.getWebView()!=null) {
-            Map<String,Object> map=new HashMap<>();
-            map.put("json",json);
-            map.put("type",id+"");
-            CYPLogger.i(TAG,"eventForH5:  "+json);
-            BridgeProcessor.getInstance().sendBridge(myJarvisWebviewFragment.getWebView(), "getNativeCarData", map, new NativeToJsCallback<Map<String, Object>>() {
-                @Override
-                public void onCallBack(String s, Map<String, Object> stringObjectMap) {
-                    CYPLogger.i(TAG,"onCallBack");
-                }
-            });
-        }
-
     }
 
     /**==============================H5回调通知本地============================================*/
@@ -304,16 +311,7 @@
     public void requestData() {
         // Sends refreshTheList with an empty map, and does nothing until the web fragment and its
         // WebView exist.
-        if (myJarvisWebviewFragment != null&&myJarvisWebviewFragment.getWebView()!=null) {
-            Map<String,Object> map=new HashMap<>();
-                BridgeProcessor.getInstance().sendBridge(myJarvisWebviewFragment.getWebView(), "refreshTheList", map, new NativeToJsCallback<Map<String, Object>>() {
-                    @Override
-                    public void onCallBack(String s, Map<String, Object> stringObjectMap) {
-                        CYPLogger.i(TAG,"onCallBack");
-                    }
-                });
-
-        }
+        sendToH5("refreshTheList", new HashMap<String,Object>());
 
     }
 
